The device identity helper saves the FID and GID preferences in the background, but the code that starts it never learns how that went. It cannot tell when an identifier has been stored or when a lookup has failed. Today the only trace of a GID failure is a stack trace and two fields. A failed FID request leaves no trace at all. Callers should be able to register an `IdentityListener` that is told when each identifier is saved and when its lookup fails. Code that registers nothing should behave exactly as it does now.

There are two lookups today, and each ends in a dead end. `requestFid` attaches three listeners to the instance-id task. On completion, the static `saveBisonFid` casts the result and writes it under bison_fid. On failure, `handleFailure` only runs two puzzle routines and throws their results away. `fetchGidInBackground` starts a thread running `fetchAndStoreGid`. That method writes a non-empty gid under bison_gid, or on one of three exception types prints the stack trace and sets `failureCode` and `errorNote`. Nothing in either path reaches back to whoever started the work. A caller that wants to react once the identifiers exist has no hook. The failure state lives in fields of an instance the caller typically does not keep, since the class is created with `new DeviceIdentity()` and the call is made immediately.

I want a small listener interface nested in the class with two callbacks. One says that a value was saved under a key. The other says that the lookup for a key failed with a given exception. I use the preference key itself, bison_fid or bison_gid, as the identifier of which lookup is meant. Both save paths already use those literals, so the listener sees the same names that end up in storage. I am not inventing a second naming scheme for it.

The obvious alternative is to expose `failureCode` and `errorNote` through getters, or to add a result field for the fid. That would still force the caller to poll an object it probably discards. It also cannot say when the background thread has finished. Another alternative is returning the task from `requestFid`. That only covers one of the two paths and would change the method's return type. A callback registered before the calls covers both paths the same way. The setter returns `this`, so a caller can chain it straight onto `new DeviceIdentity()` in the style it already uses.

The listener is held in a field that defaults to null. The two notify helpers read it into a local once and do nothing when it is null. So both existing calls, `new DeviceIdentity().fetchGidInBackground(this)` and `new DeviceIdentity().requestFid()`, compile unchanged and do exactly what they do today. The field is volatile because `fetchAndStoreGid` reads it on the thread created in `fetchGidInBackground`, while the setter runs on the caller's thread.

To notify from `saveBisonFid`, it has to stop being static, because the listener lives on the instance. It is private and only reached through the lambda inside `requestFid`, which is an instance method, so `task -> saveBisonFid(task)` keeps compiling. The notification comes after `savePref`. "Saved" then really means the preference write has been issued, and the fid passed along is the same cast string that was stored.

`handleFailure` already receives the exception, so it reports bison_fid as failed with that exception, after the existing puzzle calls. In `fetchAndStoreGid`, the success notification sits inside the same non-empty check as the save. An empty gid is neither saved nor reported, matching today's skip. A null gid passes that check and is saved, as the comment there explains, so it is reported as saved with a null value.

The catch block reports bison_gid as failed with the caught exception, after setting `failureCode` and `errorNote` and running `computeSequence`. The multi-catch parameter should be assignable to `Exception`: `IOException` certainly is, and the two service exceptions are probably ordinary checked exceptions too. That still has to be checked if the compiler complains.

Some cases deliberately report nothing. A cancelled fid request runs `runInit` only. It is neither a save nor a failure, and I leave it unreported rather than forcing it into one of the two callbacks. The interface comment says so, along with the empty-gid case. Any exception outside the three caught types still ends the background thread without a failure callback, as it ends it without setting `failureCode` today.

Threading matters for callers. The gid callbacks run on the background thread. The fid callbacks run wherever the task's listeners run, which is probably the main thread but depends on the task implementation. I state in the interface that this is where callers are told, so they post to the UI themselves if needed. A listener that throws from `onIdSaved` in the gid path throws after the save and outside the catch's types, so it ends that thread. It does not undo the stored value.

Two inputs show the effect. With a listener registered, if `IdClient` returns "abc", today bison_gid becomes "abc" and nothing else happens. Now bison_gid still becomes "abc", and `onIdSaved("bison_gid", "abc")` is called on the background thread. If the lookup throws an `IOException`, today `failureCode` becomes 640409 and `errorNote` becomes "rDnUtIEhRlk". Both still happen, and then `onIdFailed("bison_gid", e)` receives that exception. A test should pin down several things. Without a listener nothing changes. A completed task yields exactly one `onIdSaved` for bison_fid with the task's result. A failed task yields one `onIdFailed` for bison_fid with the same exception. An empty gid yields no callback. Clearing the listener with null stops further notifications.

@@ -27,6 +27,27 @@
  * </p>
  */
 public class DeviceIdentity {
+    /**
+     * Told how the identifier lookups end. A cancelled FID request and an empty GID report
+     * nothing. GID callbacks run on the background lookup thread; FID callbacks run wherever the
+     * task's listeners run.
+     */
+    public interface IdentityListener {
+        /**
+         * Called after value has been saved under key, which is bison_fid or bison_gid.
+         */
+        void onIdSaved(String key, String value);
+
+        /**
+         * Called when the lookup for key, bison_fid or bison_gid, fails with error.
+         */
+        void onIdFailed(String key, Exception error);
+    }
+
+    /**
+     * Also read on the GID background thread, hence volatile. Null means nobody is told.
+     */
+    private volatile IdentityListener identityListener;
     private String deviceName;
     public int[] sampleValues;
     public String sessionToken;
@@ -106,11 +127,28 @@
         return oddCount < 2;
     }
 
-    private static void saveBisonFid(ResultTask task) {
+    private void saveBisonFid(ResultTask task) {
         // The cast assumes the completed task's result is a String; any other type throws
         // ClassCastException inside the completion listener.
         String fid = (String) task.getResult();
         PuzzleHelper.getInstance().savePref("bison_fid", fid);
+        notifySaved("bison_fid", fid);
+    }
+
+    private void notifySaved(String key, String value) {
+        IdentityListener listener = this.identityListener;
+
+        if (listener != null) {
+            listener.onIdSaved(key, value);
+        }
+    }
+
+    private void notifyFailed(String key, Exception error) {
+        IdentityListener listener = this.identityListener;
+
+        if (listener != null) {
+            listener.onIdFailed(key, error);
+        }
     }
 
     /**
@@ -140,6 +178,7 @@
             // "".equals(null) is false, and reaches savePref.
             if (!"".equals(gid)) {
                 PuzzleHelper.getInstance().savePref("bison_gid", gid);
+                notifySaved("bison_gid", gid);
             }
         } catch (IOException | ServiceUnavailableException | ServiceStateException e) {
             e.printStackTrace();
@@ -148,12 +187,14 @@
             this.failureCode = 640409;
             this.errorNote = "rDnUtIEhRlk";
             computeSequence(this.baseNumber, this.fallbackNumber);
+            notifyFailed("bison_gid", e);
         }
     }
 
     private void handleFailure(Exception e) {
         canFormPalindrome(this.failureKey);
         findExtraChar(this.firstPart, this.secondPart);
+        notifyFailed("bison_fid", e);
     }
 
     public static char findExtraChar(String s, String t) {
@@ -179,6 +220,15 @@
     private void runInit() {
         cutRodMaxProduct(this.retryCount);
         isIsomorphic(this.fidKey, this.gidKey);
+    }
+
+    /**
+     * Sets who is told about saved or failed lookups; null stops the notifications. Returns this
+     * so it can be chained before requestFid or fetchGidInBackground.
+     */
+    public DeviceIdentity setIdentityListener(IdentityListener listener) {
+        this.identityListener = listener;
+        return this;
     }
 
     public void requestFid() {
